When someone taps an entry in the function grid dialog, the screen that opened the dialog never learns what happened. The entry may open, it may be refused because its app is still downloading, or it may have no usable class name, in which case the dialog simply closes and nothing appears. Let the host optionally hear how each tap ended, with the tapped entry, so it can record use or explain a dead entry. This should work however the dialog was built. Hosts that do not ask for it must see exactly today's behaviour.

A tap on a grid entry can end in three ways, and the dialog keeps all three to itself. A web app entry starts an activity and closes the dialog. A non-developer web app that is still downloading gets a toast and the dialog stays. An entry without a web app id goes through a class name lookup and then the dialog closes, whether or not anything started.

The last case is the awkward one. When `getActivity()` is null, or `Class.forName` throws `ClassNotFoundException`, nothing starts, yet `dismissD()` runs exactly as it does after a good launch. The only trace is a printed stack trace, and only for the exception. From outside, a dead entry and a working one look the same: the dialog is gone. The host cannot tell them apart, nor can it tell which entry was chosen.

I know that a fragment in the program builds this dialog both ways, once with just an activity and a list, and once with further arguments. Whatever I add therefore has to cover both click handlers and must not change either constructor. A setter fits that better than another constructor parameter: existing calls compile untouched, and a host that wants the information sets it before showing the dialog.

For the shape of the callback I choose a small nested interface with three methods: `onLaunched`, `onLaunchPostponed` and `onLaunchFailed`, each receiving the `FunctionItem`. A single method with a boolean would be shorter, but it would force the downloading case into either success or failure, and it is neither. The entry is fine, it is just early, and the dialog is still on screen. A host that hides or flags broken entries must not do so because of a running download.

Another option would be to show a toast from the dialog itself when the class cannot be found. I decide against it because it would change what every current user of the dialog gets, and it would fix the wording in a place that does not know why the entry is in the list. The host is better placed to decide whether a failed entry deserves a message, a record or nothing. With no listener set, a failed entry still closes the dialog silently, as now.

The two handlers contain the same class name lookup, and reporting success means that code has to produce a result. Writing the flag handling twice would invite drift, so I move the lookup into one private method, `startItemActivity`, which returns true only after `startActivity` has returned. It returns false for a null name and for `ClassNotFoundException`, and it still prints the stack trace. The web app branches build their intents with different extras in the two handlers, so I leave those alone and only change what follows `startActivity(intent)`.

Closing and reporting also belong together, so `closeAndReport` calls `dismissD()` and then picks the method to call. The order matters. If the host reacts to a failure by showing another dialog or rebuilding its list, it should do so with this one already told to close. The start itself still comes before the close, because `startItemActivity` is evaluated as an argument before `closeAndReport` runs. The sequence of start and then dismiss is thus the same as today.

Take an entry with no web app id and the class name "com.example.Missing". Under the present lines `Class.forName` throws, the trace is printed, `dismissD()` runs, and the host hears nothing. Under the new lines `startItemActivity` returns false, the dialog closes, and a registered listener gets `onLaunchFailed` with that same entry. With a null class name the result is identical except that there is no trace, which also matches how the null check behaves now.

Take next a web app entry with `isDevApp()` false whose app is still downloading. Today the toast appears and nothing else happens. Afterwards the same toast appears, the dialog still stays open, and the listener gets `onLaunchPostponed`. The user may tap again, so one showing of the dialog can yield several postponed calls before a launch. I state in the interface comment that the dialog remains open in this case, since it is the one call where a host must not assume otherwise.

There is one limit to state plainly. The catch covers only `ClassNotFoundException`. A class that exists but cannot be started as an activity makes `startActivity` throw, and that exception leaves the handler today before `dismissD()` is reached. I keep that: `startItemActivity` does not swallow it, no callback is made, and the dialog is not closed. Turning such a programming mistake into a quiet failure report would be a separate decision and would alter current behaviour.

The listener is an optional field that starts as null, so both the postponed calls and `closeAndReport` check it first. I do not tie it to the entry or to the adapter, because it concerns the dialog as a whole. All calls happen inside the click handler, so presumably on the main thread, and a host can touch its views directly. A second call to the setter replaces the first listener, and passing null removes it, which is what the single-listener setters on Android views lead people to expect.

Tests should run every case through both constructors, since each has its own handler. A valid class name gives one `onLaunched` after the dismissal; a null name and an unknown name each give one `onLaunchFailed`, also after the dismissal, with no activity started. A downloading non-developer app gives `onLaunchPostponed` and no dismissal, while a developer app in the same state gives `onLaunched`. Each call should carry the tapped entry itself. Finally, the same taps with no listener set should start, toast and close just as they do now, without an exception.

@@ -34,6 +34,24 @@
 	private FunctionAdapter functionAdapter;
 
 	private TextView sureTv;
+
+	private OnFunctionLaunchListener launchListener;
+
+	/**
+	 * Hears how a tap on an item ended. The dialog is closed before onLaunched and onLaunchFailed
+	 * are called, but it is still open when onLaunchPostponed is called.
+	 */
+	public interface OnFunctionLaunchListener {
+
+		/** The screen of the item has been started. */
+		void onLaunched(FunctionItem item);
+
+		/** The app of the item is still downloading, so it was not opened. */
+		void onLaunchPostponed(FunctionItem item);
+
+		/** The item has no class name or its class does not exist, so nothing was started. */
+		void onLaunchFailed(FunctionItem item);
+	}
 
 	public FunctionActivityDialog(final Activity activity,
 			final List<FunctionItem> mDatas) {
@@ -60,6 +78,9 @@
 							&& application.getWebAppService().appDownloading(
 									(WebAppId) info.getWebAppId())) {
 						ToastUtil.showToast(context, "应用正在下载，请稍候");
+						if (launchListener != null) {
+							launchListener.onLaunchPostponed(info);
+						}
 					} else {
 						Intent intent = new Intent(activity,
 								WebAppActivity.class);
@@ -74,20 +95,12 @@
 								info.getInterEntAccountDomain());
 						intent.putExtra("launchOptions", info.getParams());
 						activity.startActivity(intent);
-						dismissD();
+						closeAndReport(info, true);
 					}
 				} else {
 					// If the class name is missing or throws ClassNotFoundException, nothing
 					// starts, but the dialog still closes.
-					if (info.getActivity() != null) {
-						try {
-							activity.startActivity(new Intent(activity, Class
-									.forName(info.getActivity())));
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					dismissD();
+					closeAndReport(info, startItemActivity(activity, info));
 				}
 
 			}
@@ -133,6 +146,9 @@
 							&& application.getWebAppService().appDownloading(
 									(WebAppId) info.getWebAppId())) {
 						ToastUtil.showToast(activity, "应用正在下载，请稍候");
+						if (launchListener != null) {
+							launchListener.onLaunchPostponed(info);
+						}
 					} else {
 						Intent intent = new Intent(activity,
 								WebAppActivity.class);
@@ -142,18 +158,10 @@
 							intent.putExtra("url", info.getUrl());
 						intent.putExtra("launchOptions", info.getParams());
 						activity.startActivity(intent);
-						dismissD();
+						closeAndReport(info, true);
 					}
 				} else {
-					if (info.getActivity() != null) {
-						try {
-							activity.startActivity(new Intent(activity, Class
-									.forName(info.getActivity())));
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					dismissD();
+					closeAndReport(info, startItemActivity(activity, info));
 				}
 			}
 		});
@@ -173,4 +181,37 @@
 		}
 	}
 
+	/** Sets the listener that hears how each tap ended; null removes it. */
+	public void setOnFunctionLaunchListener(OnFunctionLaunchListener listener) {
+		launchListener = listener;
+	}
+
+	// Returns false if the class name is missing or unknown, in which case nothing starts.
+	private boolean startItemActivity(Activity activity, FunctionItem info) {
+		if (info.getActivity() == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(new Intent(activity, Class
+					.forName(info.getActivity())));
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void closeAndReport(FunctionItem info, boolean launched) {
+		// The dialog is closed first, so the listener can show something else right away.
+		dismissD();
+		if (launchListener == null) {
+			return;
+		}
+		if (launched) {
+			launchListener.onLaunched(info);
+		} else {
+			launchListener.onLaunchFailed(info);
+		}
+	}
+
 }
